Pull-to-refresh on a discover page throws away the reader's place. Someone who has picked a later tab and one of its categories, and pulls down to get newer entries, lands on the first tab and its first category and has to find the way back. A refresh should keep the chosen tab and category, highlighted and scrolled into view, as long as the server still returns them, and otherwise fall back to the first one. The same should hold when the view is rebuilt for the same fragment object. Tapping a tab should still open its first category.

The refresh listener calls the same `loadTabs()` that runs when the view is first created. After the tabs arrive, `loadTabs` ends with `selectTab(0)` whenever the list is not empty, whatever was selected before. `selectTab` then fetches the categories of that tab and calls `showChild` with the first one. Neither the tab nor the category the user chose is stored as an id anywhere in this path, so there is nothing a refresh could return to.

I want to remember ids rather than positions. `tabAdapter.selectedPosition` already holds a position, and reusing it looks tempting, but a refresh exists precisely because the server's answer may have changed. If a tab is inserted in front, the old position points at a different tab. An id can be looked up in the fresh list, and a failed lookup tells me clearly that the tab has gone. The category is kept as a string, because `showChild` already receives it in that form.

Two cases must stay apart inside `selectTab`. A tap on a tab means that the user wants that tab from its start, which today gives the first category, even when the tapped tab is the current one. A refresh means that the user wants to stay. I therefore give `selectTab` a `keepSort` parameter that defaults to false, so the tab click listener needs no change and clears the remembered category. Only `loadTabs` passes true, and only when it has found the remembered tab again.

Take tabs 4 and 7, where tab 7 has categories 31 and 32, and the user is on 32. Under the present lines a refresh calls `selectTab(0)`, so the page is created for tab 4 and its first category. Under the new lines the lookup finds tab 7 at index 1, the category lookup finds 32 at index 1, and `showChild` gets 7 and "32". If the server no longer returns 32, the second lookup gives -1 and the page opens with "31". If tab 7 itself is gone, `selectTab(0)` runs as before.

I read the remembered category after the category request returns, not before it. If the user taps a category while a refresh is still waiting, that newer tap wins. The left list may still show the previous tab's categories while a new tab loads, and a tap there stores an id that the new tab probably does not have, in which case the lookup fails and the first category is used. A failed category request still counts as no categories and gives an empty sort id, but it does not erase the remembered one, so the next successful refresh can restore it.

Highlighting needs care because `SortChildAdapter` is built anew for each selection. I set its `selectedPosition` only when a remembered category was found, so the initial state of the adapter stays as it is in every other case. The new adapter also starts at the top of the left list, so a kept category far down would be selected but off screen. Scrolling both lists to the kept entry solves that.

The two ids are fields of the fragment, so they survive the destruction of its view but not of the fragment object. That means a rebuilt view also returns to the chosen tab and category, where it opens the first ones today. I do not write them to saved state, since a new fragment object opening on the first tab is reasonable. The list page is still recreated on refresh, so its sort and filter start over as they do now. Subclasses such as `EbookFragment` and `DiscoverMoocFragment` inherit all of this without any change to `createChildFragment`.

A test should choose the second tab and its second category, trigger the refresh, and check the `params_parent_id` and `params_sort_id` of the new page. Further cases should cover a category that has vanished, a tab that has vanished, a tab that has moved to another position, and a plain tap on a tab, which must still open the first category.

@@ -1,7 +1,8 @@
 /*
- * Loads the column's child tabs once the view exists, selects the first one, then fetches that
- * tab's categories and swaps a newly created list page into the child container for the first
- * category. The binding is the one piece of view state shared by all methods: it is set in
+ * Loads the column's child tabs once the view exists, selects the remembered one or else the
+ * first, then fetches that tab's categories and swaps a newly created list page into the child
+ * container for the remembered category or else the first. The remembered ids outlive the view.
+ * The binding is the one piece of view state shared by all methods: it is set in
  * onCreateView, cleared in onDestroyView, and each coroutine reads it again after its suspending
  * call and stops if the view has gone. Sort and format choices are forwarded to whichever list
  * page sits in the container at that moment, so they only reach a page after showChild has run.
@@ -47,6 +48,12 @@
      */
     private var tabId = -1
     private var resourceType = -1
+    /**
+     * The tab selected last and the category tapped in it, kept as ids because a reload may move
+     * or drop entries. The category is empty until one is tapped.
+     */
+    private var selectedTabId: Int? = null
+    private var selectedSortId = ""
 
     /**
      * Called on every showChild, so it must return a new page each time. Sort and format choices
@@ -86,8 +93,8 @@
         binding.rvHorizontalTab.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rvHorizontalTab.adapter = tabAdapter
         tabAdapter.setOnItemClickListener { _, _, position -> selectTab(position) }
-        // A refresh reloads the tabs, which selects tab 0 again and recreates the list page, so
-        // the previous tab and category choice is lost.
+        // A refresh reloads the tabs and recreates the list page, but stays on the chosen tab and
+        // category as long as the server still returns them.
         binding.swipeRefresh.setOnRefreshListener { loadTabs() }
         loadTabs()
     }
@@ -131,14 +138,28 @@
             tabAdapter.setList(tabs)
             // With no tabs the empty view shows and selectTab is not called, so the container
             // keeps whatever page it already had.
-            if (tabs.isNotEmpty()) selectTab(0)
+            if (tabs.isNotEmpty()) {
+                val kept = tabs.indexOfFirst { it.id == selectedTabId }
+                if (kept >= 0) {
+                    binding.rvHorizontalTab.scrollToPosition(kept)
+                    selectTab(kept, keepSort = true)
+                } else {
+                    selectTab(0)
+                }
+            }
         }
     }
 
-    private fun selectTab(position: Int) {
+    /**
+     * keepSort true returns to the remembered category if the tab still has it; false forgets it,
+     * so the tab opens with its first category.
+     */
+    private fun selectTab(position: Int, keepSort: Boolean = false) {
         // A position outside the adapter's data returns without changing anything.
         val tab: DiscoverTab = tabAdapter.data.getOrNull(position) ?: return
         tabAdapter.selectedPosition = position
+        selectedTabId = tab.id
+        if (!keepSort) selectedSortId = ""
         binding?.discoverCommonSortHead?.updateSortState(tab.own_operation, "-sort_top")
         viewLifecycleOwner.lifecycleScope.launch {
             // A failed category request counts as no categories: the left list is hidden and the
@@ -150,12 +171,17 @@
             }
             val binding = binding ?: return@launch
             binding.rvLeft.visibility = if (children.isEmpty()) View.GONE else View.VISIBLE
+            // Looked up after the suspending call, so a category tapped meanwhile counts; -1 if
+            // nothing is remembered or this tab does not have it.
+            val kept = children.indexOfFirst { it.id.toString() == selectedSortId }
             if (children.isNotEmpty()) {
                 // A new adapter is built for each tab selection, and its click handler captures
                 // this tab and this children list.
                 val sortAdapter = SortChildAdapter(ArrayList(children))
+                if (kept >= 0) sortAdapter.selectedPosition = kept
                 sortAdapter.setOnItemClickListener { _, _, index ->
                     sortAdapter.selectedPosition = index
+                    selectedSortId = children[index].id.toString()
                     // Both heads are reset because the page that showChild creates starts again
                     // from its arguments.
                     binding.discoverCommonSortHead.resetSort()
@@ -164,10 +190,13 @@
                 }
                 binding.rvLeft.layoutManager = LinearLayoutManager(context)
                 binding.rvLeft.adapter = sortAdapter
+                if (kept >= 0) binding.rvLeft.scrollToPosition(kept)
             }
-            // The first category is shown by default. For example, tab 7 with categories 31 and 32
-            // gives a page with parent "7" and sort "31"; with no categories the sort id is "".
-            showChild(tab.id, children.firstOrNull()?.id?.toString() ?: "")
+            // The first category is shown unless one was kept. For example, tab 7 with categories
+            // 31 and 32 gives a page with parent "7" and sort "31", or sort "32" if that one was
+            // kept; with no categories the sort id is "".
+            val shown = children.getOrNull(kept) ?: children.firstOrNull()
+            showChild(tab.id, shown?.id?.toString() ?: "")
         }
     }
 
